The mail-button test looks up the send button inline and takes the first match blind. If the label ever stops matching, the failure is an index error instead of a clear message. The lookup and the two clicks are also tangled into the test body. The lookup should live in one place beside the other view helpers, fail with a readable message, and leave the test showing only its two clicks and checks.

Today the test sendMessageOpensAChooserOrToldThereIsNoMailApp builds its own ArrayList, asks the decor view for every view whose text matches the ly_author_send_message string, and then calls found.get(0).performClick() twice. The button lookup is part of the test body, while the file already keeps its other view access, author() and text(), in small static helpers just above the tests. The lookup also guards nothing. If the layout label changes, or the button is created later than the test expects, the list is empty, and get(0) throws IndexOutOfBoundsException. That exception says nothing about a missing send button.

I want a helper, sendButton(AuthorActivity), placed next to text(). It does the same findViewsWithText call with FIND_VIEWS_WITH_TEXT, checks with assertFalse and a message that the list is not empty, and returns the first view. The test then takes the view once into a local named send and clicks it twice. Both clicks still go to the same view object, as they do now through found.get(0). The comment about finding the button by label text moves to the helper's javadoc, because that is where the lookup now happens. The comments about checkActivities(true) stay with the second click, which is still where they apply.

I considered asserting that exactly one view matches. That would be sharper, but findViewsWithText matches case-insensitively on substrings. Another text on the author screen that happens to contain the label would then break the test for no real reason. A non-empty check keeps today's behaviour, where the first match is clicked, and only turns the silent index error into a named failure. I also left the gift-price lines alone. Their three assertions read clearly as they are, and they touch the billing flow, which this cleanup should not disturb.

Take the normal case, where the label matches the single send button. Today found holds one view, and the first click records an ACTION_CHOOSER intent that wraps an ACTION_SEND extra. After checkActivities(true), the second click gives the aa_toast_no_email toast. With the helper, found holds the same one view, assertFalse passes, and send is that view. The chooser and toast assertions see exactly the same results. In the broken case where nothing matches, the test today dies with an index error at found.get(0). With the helper it fails at assertFalse with the message naming the send label, which points straight at the cause.

Nothing outside the file calls these helpers. sendButton is private and static like text(), so no caller can come to depend on it. The assertions for the chooser action, the wrapped send intent and the no-email toast stay word for word, and no check is dropped or loosened. The helper only adds the non-empty assertion in front of them. The imports already cover View, ArrayList and assertFalse, so none need to change.

@@ -78,6 +78,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The send button, found by its label text instead of an id. An empty match fails with a
+	 * message naming the label rather than an index error.
+	 */
+	private static View sendButton(AuthorActivity a)
+	{
+		ArrayList<View> found = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.ly_author_send_message), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the send message label", found.isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void giftPricesComeFromBillingAndAGiftEndsUnpaid()
 	{
@@ -96,10 +108,8 @@
 	public void sendMessageOpensAChooserOrToldThereIsNoMailApp()
 	{
 		AuthorActivity a = author();
-		ArrayList<View> found = new ArrayList<>();
-		// The send button is found by its label text instead of an id.
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.ly_author_send_message), View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View send = sendButton(a);
+		send.performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -107,7 +117,7 @@
 		// checkActivities(true) makes starting an activity that nothing resolves throw. The second
 		// click therefore finds no mail app, and the screen shows its no-email toast.
 		shadowOf(a.getApplication()).checkActivities(true);
-		found.get(0).performClick();
+		send.performClick();
 		assertEquals(a.getString(R.string.aa_toast_no_email), ShadowToast.getTextOfLatestToast());
 	}
 
